The iCloud importer keeps its data getters for as long as the downloader object lives, no matter what happens to the login afterwards. If a later login attempt fails or stops at a two-step challenge, loading and saving still run against the getters of the earlier session. If a different account logs in on the same downloader, it silently inherits the first account's getters and whatever they have already loaded, so saving can import the wrong person's data. Getters should belong only to the account whose login last succeeded, and a login that does not succeed should leave nothing to load or save.

Today the private login method calls mLoginHelper.authenticate, reports the raw state through onLoginFinish, handles the failed and challenge cases, and then creates the getters only when the state is RESULT_SUCCESS and mDataGetters is empty. The class comment promises that getters exist only after a successful login, so loadData and saveData do nothing before one. That promise holds for the very first login, but nothing ever removes getters once they exist. The isEmpty check is what keeps a repeated successful login from adding a second set of getters, and it is also what lets stale getters survive every later attempt.

Two situations follow from that. The first is a login that does not succeed after one that did. If the account logs in, then a later attempt returns RESULT_FAILED, the method logs "login failed!" and returns, but mDataGetters still holds the Contacts, Photos, Calendar and possibly Notes getters. A later loadData walks all of them and calls getDataFromICloud through the shared networker with a session the helper has just reported as failed, and saveData still calls writeDataToAndroid on whatever they hold. The same is true after RESULT_HSA_CHALLENGE_REQUIRED, and after the validated path that ends in RESULT_UNKNOW.

The second situation is worse. The service keeps one downloader and calls login(mUserName, mPassword) with whatever name it holds. If a first account logs in and its data is loaded, and then a second account logs in successfully on the same object, the isEmpty check is false, so no new getters are made. The getters built for the first account stay, together with anything they have probably cached from the cloud, and a saveData for the second account can write the first account's contacts or calendar into the phone. Nothing in the file ties a getter to the account it was built for.

So the fix is to make the getters belong to one account and one live session. I want the downloader to remember which account the current getters were created for, to drop them whenever a login attempt does not succeed, and to rebuild them when a successful login comes from a different account than the remembered one. A successful login by the same account keeps the existing getters, exactly as the isEmpty check allows today, so a repeated login of the same user does not throw away data that has already been loaded.

I considered simply clearing the list at the start of every login and always rebuilding on success. That is shorter, but it changes behaviour for the same-account case: any data already fetched by loadData would be lost on a harmless re-login, and the service might then save empty getters if it does not load again. Keying on the account keeps today's result wherever today's result is right and changes it only where it is wrong.

I also considered clearing getters when refreshLoginState finds the session invalid. That method only returns what validateLogin says, and a false there may be a passing network problem rather than a dead session; throwing loaded data away on that seems too aggressive, and the caller decides what to do with the boolean. Login attempts are the point where the helper definitively says whether a session exists, so that is where the getters get tied to it.

For order, the clearing on a non-successful state happens before onLoginFinish is called, so that a listener reacting to a failure or challenge already sees a downloader with nothing to load or save. The raw LoginHelper state is still the first thing the listener receives, so the existing comment about that stays true, and the second RESULT_UNKNOW call in the validated challenge case is untouched. For success, the getters are still created after the state is reported, as they are today.

Creating the getters moves into a small private helper holding the same four constructors in the same order, with the Notes getter still conditional on ICloudUtils.isNotesValid(mContext), so the order in which loadData and saveData visit them is unchanged. A second helper clears the list and forgets the remembered account together, so the two can never disagree. The account comparison is null-safe: the remembered account is null whenever there are no getters, and a success for a null or different name causes a rebuild instead of a NullPointerException. I compare with equals rather than ignoring case; a user who retypes the same name in other letters only costs a rebuild and a fresh load, which is the safe direction to err.

An example with values: account "a" logs in with RESULT_SUCCESS, so three or four getters are created and "a" is remembered; loadData fills them. Now the same object logs in account "b" with RESULT_SUCCESS. Under the present lines the list is not empty, nothing is rebuilt, and saveData([contacts type]) writes the getter that loaded "a". Under the new lines the remembered "a" does not match "b", the list is cleared and rebuilt for "b", and that getter holds nothing from "a"; the caller has to run loadData for "b" before saving, which is what the flow already does after a login.

A second example: "a" logs in successfully, then a later login of "a" with a wrong password returns RESULT_FAILED. Today loadData still sends onDataLoadProgress and onDataLoaded for every getter, and saveData still writes. With the change the list is empty before onLoginFinish(RESULT_FAILED) is even called, so loadData and saveData issue no callbacks and write nothing, matching the class comment. If "a" then logs in successfully again, the getters are rebuilt fresh.

Comments need to follow. The class header should say that getters belong to the account whose login last succeeded, that a login that does not succeed drops them and that another account replaces them. The saveData documentation should mention that without a current successful login nothing is written, and the note on validateVerificationCode should say that a challenge ending in RESULT_UNKNOW also leaves no getters. A new field holds the remembered account next to the getter list.

A test should pin down three things with a stubbed helper: a second successful login of the same account keeps the very same getter instances; a successful login of a different account yields new instances; and after a RESULT_FAILED or challenge state, loadData and saveData produce no listener calls at all. It should also check that onLoginFinish still receives the raw state first in every case.

@@ -2,8 +2,11 @@
  * Drives an iCloud import from start to finish: login, optionally with a two-step verification
  * code, then loading data from the cloud through a list of getters and writing the chosen types
  * into Android. Each call runs synchronously and reports through the ICloudListener given at
- * construction. Getters are created only after a successful login, so loadData and saveData do
- * nothing before one. A connectivity receiver registered in the constructor keeps the shared
+ * construction. Getters are created only after a successful login and belong to the account that
+ * logged in: a login attempt that does not succeed drops them, and a successful login with another
+ * account replaces them, so loadData and saveData do nothing without a current successful login
+ * and never touch data loaded for a different account. A connectivity receiver registered in the
+ * constructor keeps the shared
  * ICloudNetworker's allowed state in step with the network, and release must be called to
  * unregister it.
  */
@@ -33,6 +36,8 @@
     private Context mContext;
     private ICloudNetworker mNetworker;
     private List<BaseDataGetter> mDataGetters = new ArrayList<BaseDataGetter>();
+    // The account the current getters were created for; null whenever there are no getters.
+    private String mLoggedInAccount;
     private ICloudListener mICloudListener;
     private LoginHelper mLoginHelper;
     private ConnectionReceiver mConnectionReceiver;
@@ -51,6 +56,12 @@
 
     private void login(String account, String pass, boolean validated) {
         int loginState = mLoginHelper.authenticate(account, pass);
+        if (loginState != LoginHelper.RESULT_SUCCESS) {
+            // Whatever the getters hold came from a session this attempt has just ended, so they
+            // must not be loaded or written again until a login succeeds.
+            clearDataGetters();
+        }
+
         // The raw LoginHelper state is always reported first. On a challenge after a validated
         // code, the listener then gets RESULT_UNKNOW as a second call.
         mICloudListener.onLoginFinish(loginState);
@@ -69,16 +80,36 @@
         }
 
         //only login success, create data getters;
-        if (loginState == LoginHelper.RESULT_SUCCESS
-                && mDataGetters.isEmpty()) {
-            mDataGetters.add(new ContactsGetter(mContext, mNetworker, mICloudListener));
-            mDataGetters.add(new PhotosGetter(mContext, mNetworker, mICloudListener));
-            mDataGetters.add(new CalendarGetter(mContext, mNetworker, mICloudListener));
-            // Notes are only offered when ICloudUtils reports them valid for this context.
-            if (ICloudUtils.isNotesValid(mContext)) {
-                mDataGetters.add(new NotesGetter(mContext, mNetworker, mICloudListener));
-            }
-        }
+        if (loginState == LoginHelper.RESULT_SUCCESS) {
+            // A different account must not inherit the getters, and the data they have loaded,
+            // of the account that logged in before it. The same account keeps its getters.
+            if (!isLoggedInAccount(account)) {
+                clearDataGetters();
+            }
+            if (mDataGetters.isEmpty()) {
+                createDataGetters();
+                mLoggedInAccount = account;
+            }
+        }
+    }
+
+    private boolean isLoggedInAccount(String account) {
+        return mLoggedInAccount != null && mLoggedInAccount.equals(account);
+    }
+
+    private void createDataGetters() {
+        mDataGetters.add(new ContactsGetter(mContext, mNetworker, mICloudListener));
+        mDataGetters.add(new PhotosGetter(mContext, mNetworker, mICloudListener));
+        mDataGetters.add(new CalendarGetter(mContext, mNetworker, mICloudListener));
+        // Notes are only offered when ICloudUtils reports them valid for this context.
+        if (ICloudUtils.isNotesValid(mContext)) {
+            mDataGetters.add(new NotesGetter(mContext, mNetworker, mICloudListener));
+        }
+    }
+
+    private void clearDataGetters() {
+        mDataGetters.clear();
+        mLoggedInAccount = null;
     }
 
     private void registerConnectionReceiver() {
@@ -126,7 +157,8 @@
 
     /**
      * For each requested type, only the first getter with that data type is written. Types with no
-     * getter are skipped silently, and a type listed twice is written twice.
+     * getter are skipped silently, and a type listed twice is written twice. Without a current
+     * successful login there are no getters, so nothing is written.
      */
     public void saveData(List<Integer> list) {
         for (Integer type : list) {
@@ -157,7 +189,7 @@
 
     /**
      * On success, login runs again with validated set, so another challenge ends in
-     * RESULT_UNKNOW rather than sending a new code.
+     * RESULT_UNKNOW rather than sending a new code, and leaves no getters to load or save.
      */
     public void validateVerificationCode(String account, String password, String verificationValue) {
         if (mLoginHelper.validateManualVerificationCode(verificationValue)) {
